When the device holds no last known location, for example after a reset or when location has only just been switched on, the fused client's last-location task succeeds without a Location. The caller then gets null, although the device could usually work out where it is. In that case the provider should ask the device once for its current position and return that. It should give null only if this also yields nothing, is cancelled or fails. Callers may wait longer in this case, so cancelling the caller must also stop the request. A known last location must still be returned as today.

The provider waits for one task, the fused client's last-location task, and resumes the caller from whatever that task reports. The success listener is built straight from locationResumer::deliver, so any successful result goes to the waiting continuation unexamined. The trouble is that success here does not mean a location was found. The platform lets this task succeed with null when nothing is cached, and the present code treats that as a final answer.

For the caller, that null cannot be told apart from the null that comes from cancellation, failure or a thrown exception, all of which the header comment describes. Yet an empty cache is different in kind: nothing went wrong, the device has simply not been asked to locate itself lately. It is the one null that a second question can often turn into a real answer, so I want to treat it separately and leave the other outcomes alone.

The natural second question is getCurrentLocation on the same fused client. It returns a task that settles once, so the existing SuccessListener, CancelListener and FailureListener fit it unchanged. Subscribing to location updates would also work, but it means a callback that has to be unregistered and a decision about when to give up. I choose balanced power accuracy because this is a fallback for a cached value, which gives no accuracy promise either, and a high-accuracy fix would cost more battery than the purpose justifies. I take the constant from LocationRequest; the getCurrentLocation overload with a priority and a token needs a reasonably recent location library, so the version in the build still has to be checked.

The decision belongs in the success listener, because only there is the result known. If the location is not null, it goes to locationResumer.deliver as now. If it is null, nothing resumes the continuation yet, and the current-location request takes over that duty. This matters because a continuation may be resumed only once: each path has to end in exactly one resume, and delivering null first and a fix later would break that rule.

Take a device whose cache holds latitude 52.1, longitude 4.3. Under both the present and the new lines that Location is delivered, and no second request is started. Now take an empty cache. Today deliver receives null and execute() probably returns null straight away. With the new lines the null starts one request; if it succeeds with 52.1, 4.3, the caller gets that Location, and if it succeeds with null, that null goes to deliver and ends the wait. There is no further retry, so the fallback cannot loop.

The longer wait makes cancellation matter more. A caller may well leave the screen while the device is still working out a fix, so I tie a cancellation token to the continuation through invokeOnCancellation. A continuation accepts only one such handler; the listener classes probably register none, but that is worth confirming. If the caller is already gone when the null arrives, the request is not started at all. If cancellation comes later, the token cancels the task and CancelListener may try to resume; a cancelled continuation tolerates that single late resume.

Exceptions need their own care. The fallback runs inside a task callback, after execute() has finished registering its listeners, so the handler there no longer protects it. A missing permission or a token cancelled at just the wrong moment could otherwise throw out of the callback. The new function therefore catches Exception itself, logs it at debug level and resumes with null, keeping the promise in the header comment. That comment and the class description also have to mention the second request, since both speak only of the last location.

Tests should pin down that a cached location is returned without any current-location request, that an empty cache leads to exactly one, and that its Location, null, failure and cancellation each resume the caller once. Another should cancel the caller mid-request and check that the token is cancelled too. ModuleProvider builds the class from the application context alone, and the constructor keeps that shape, so nothing there has to change.

@@ -1,19 +1,24 @@
 /*
  * Suspends the caller until the fused location client's last-location task settles, then resumes
- * with the Location on success or null on cancellation, failure or a thrown exception. The
- * continuation is wrapped in LocationResumer for success and in CancelListener and FailureListener
- * for the other outcomes, all registered on one task.
+ * with the Location on success or null on cancellation, failure or a thrown exception. A success
+ * without a Location starts one current-location request, whose outcome then resumes the caller in
+ * the same way. The continuation is wrapped in LocationResumer for success and in CancelListener
+ * and FailureListener for the other outcomes, with one set of listeners per task.
  */
 package app.location
 
 import android.content.Context
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger
 import kotlin.coroutines.resume
 
 /**
- * Wrapper that gets the last location from a device.
+ * Wrapper that gets the last location from a device, or its current one if no last one is known.
  *
  * @param appProvider context to reference.
  */
@@ -25,6 +30,37 @@
          * Name for displaying in the log.
          */
         private val TAG = LastLocationProvider::class.java.canonicalName ?: "LastLocationProvider"
+    }
+
+    /**
+     * Asks the device once for its current location and resumes the caller with the outcome.
+     * Cancelling the caller cancels the request.
+     */
+    private fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        continuation: CancellableContinuation<Any?>
+    ) {
+
+        if (!continuation.isActive) return
+
+        // This runs in a task callback, where the try block in execute() no longer applies.
+        try {
+
+            val tokenSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { tokenSource.cancel() }
+
+            client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token)
+                .addOnSuccessListener(SuccessListener(LocationResumer(continuation)::deliver))
+                .addOnCanceledListener(CancelListener(continuation))
+                .addOnFailureListener(FailureListener(continuation))
+        } catch (error: Exception) {
+
+            // Log
+            Logger.logDebug(TAG, "Error getting current location: $error")
+
+            // Resume
+            continuation.resume(null)
+        }
     }
 
     override suspend fun execute(): Any? {
@@ -45,7 +81,15 @@
                     val locationResumer = LocationResumer(continuation)
 
                     // Listeners
-                    val successListener = SuccessListener(locationResumer::deliver)
+                    val successListener = SuccessListener { location ->
+
+                        // The task succeeds with null when the device has no last location.
+                        if (location != null) {
+                            locationResumer.deliver(location)
+                        } else {
+                            requestCurrentLocation(client, continuation)
+                        }
+                    }
                     val cancelListener = CancelListener(continuation)
                     val failureListener = FailureListener(continuation)
 
